The radio dialog view can only offer options that are all selectable. When one choice does not apply right now, a caller has to leave it out, which shifts the index of every later option and gives the user no hint why it is missing. Callers should be able to mark individual options as unavailable, each with an optional short reason shown under its label. Such an option keeps its position and index but cannot be picked, and asking for it as the default must leave the current selection alone. Existing callers must see no difference.

Each `RadioButton` takes `id = i` and `text = stringList[i]`, and nothing sets its enabled state, so every string passed in becomes a choice the user can tap. The index is also the contract with the outside: `setDefaultChecked` hands its argument straight to `radioGroup.check`, and the listener's `checkedId` uses the same numbering. There is no way to say that an option exists but does not apply at the moment.

The workaround is to filter the array before building the view, and that costs the caller the stable index. With "Card", "Cash" and "Invoice", "Invoice" is index 2. If "Cash" is filtered out, "Invoice" becomes index 1, so a stored selection of 2 no longer matches any button. The caller would need its own mapping between positions and choices, and the user would still not learn why "Cash" is gone. Keeping the option in place and disabling it avoids both problems.

I want the information to arrive with the constructor, because that is where the buttons are built and where the options themselves are supplied. A map from index to reason fits the existing numbering and stays short when only one option is affected. A parallel array of flags would have to match `stringList` in length, and it would need a second array for the texts. The map goes in as `unavailableReasons`, last in the parameter list after `attrs` and defaulting to an empty map. The booking screen creates the view with a context, a title, a null message and the options, so that call compiles unchanged.

An enable method called after construction would be the other obvious design. It raises a question the constructor avoids: what happens when the option being disabled is already checked. Nothing in this view suggests that availability changes while the dialog is open, so I leave that out.

The reason belongs inside the button's own text. A separate `TextView` between the buttons would also work visually, but a screen reader would then treat the reason as unrelated to the option. A `SpannableString` with the label, a line break and the reason keeps them together, and a `RelativeSizeSpan` of 0.7 brings the reason to 14sp against the label's 20sp. For "Cash" with "Not accepted here", the text is 22 characters long and the span covers positions 5 to 22, so the label keeps its full size. I leave the colour of a disabled button to the theme.

An empty reason has to be handled as well, since a caller may have nothing useful to say. In that case the button is disabled but shows only its label, without a dangling blank line. The same branch covers available options, whose lookup in the map gives null, so they receive exactly the string they receive today. A key that matches no option changes no button, because the loop only consults the map for the indices being built.

`setDefaultChecked` needs attention too, because `RadioGroup.check` does not look at whether a button is enabled. If only the buttons changed, `setDefaultChecked(1)` with "Cash" unavailable would still check "Cash", and the user could confirm a choice they are not allowed to make. With the new guard the call returns early, so a fresh group stays with nothing checked, while `setDefaultChecked(2)` still checks "Invoice". With an empty map the guard never applies.

I considered falling back to the first available option instead, but the booking screen uses this view for a payment method, and silently choosing another one for the user seems worse than choosing none. The consequence is that a caller using the new map must not assume its requested default took effect. It knows which indices it marked, so it can check that itself, and the comment on `setDefaultChecked` should state the rule.

A test should build the view with three options and a reason for index 1. It should check that the button with id 1 is disabled and shows both texts, that ids 0 and 2 are enabled with plain labels, and that a default of 1 leaves the group's checked id at -1 while a default of 2 is honoured. A second case with an empty reason should pin the label-only text, and a third without the map should confirm that every button is enabled.

@@ -3,10 +3,17 @@
  * non-empty, and filling a radio group with one button per string. Each button's id is its index
  * in the array, so setDefaultChecked and the listener's checkedId both use that index. For
  * example, with ["A", "B", "C"], checking 2 selects "C".
+ *
+ * An option can be marked unavailable by giving a reason for its index. It keeps its place and
+ * its index, so the other options are not renumbered, but it is disabled and shows the reason
+ * below its label.
  */
 package com.rentetia.tec.ui.customviews
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -23,7 +30,9 @@
     title: String?,
     message: String?,
     stringList: Array<String>,
-    attrs: AttributeSet? = null
+    attrs: AttributeSet? = null,
+    // Keyed by index in stringList. An empty reason disables the option without explaining why.
+    private val unavailableReasons: Map<Int, String> = emptyMap()
 ) : LinearLayout(context, attrs) {
 
     private lateinit var titleTextView: TextView
@@ -53,7 +62,8 @@
             val radioButton = RadioButton(context)
             radioButton.apply {
                 id = i
-                text = stringList[i]
+                text = optionText(stringList[i], unavailableReasons[i])
+                isEnabled = i !in unavailableReasons
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
                 layoutParams = params
             }
@@ -64,12 +74,37 @@
     /**
      * The id is an array index. RadioGroup.check notifies any listener already set, so calling
      * this before setOnCheckedChangeListener avoids reporting the default as a user choice.
+     *
+     * RadioGroup.check would also select a disabled button, so the id of an unavailable option
+     * is ignored here and the current selection stays as it is.
      */
     fun setDefaultChecked(_id: Int) {
+        if (_id in unavailableReasons) {
+            return
+        }
         radioGroup.check(_id)
     }
 
     fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener) {
         radioGroup.setOnCheckedChangeListener(listener)
     }
+
+    /** Returns the label alone, or the label with a smaller reason on the line below it. */
+    private fun optionText(label: String, reason: String?): CharSequence {
+        if (reason.isNullOrEmpty()) {
+            return label
+        }
+        val labelWithReason = SpannableString("$label\n$reason")
+        labelWithReason.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            label.length + 1,
+            labelWithReason.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelWithReason
+    }
+
+    private companion object {
+        // Relative to the size of the option label.
+        const val REASON_TEXT_SCALE = 0.7f
+    }
 }
